On the SMS code screen, a user who starts in login can accept the offer to register instead, but that choice covers a single request. If the code was mistyped, submitting the corrected one sends a login again, and the user is back where they started. Once the offer is accepted, later submissions should keep registering, even if the screen is recreated. Once the server accepts a registration, any further submission should log in, because the account now exists; this also applies to screens opened for registration. A freshly opened screen should start in the same mode as today.

The decision between login and registration is made afresh on every submission. submitCode reads the "int" extra from the Intent and runs resendCode when it is 0 or absent, and sendCodeRequest otherwise. Nothing else feeds into that decision, and the extra never changes while the screen is open, so the screen has no memory of anything that happens after it opens.

That matters for the dialog whose positive button is 注册. Its onClick calls sendCodeRequest and does nothing more. The user has just said "register me", yet the answer lasts for one request. If that request fails, most likely because of a mistyped code, the natural next step is to correct the code and submit again. That goes through submitCode, which sees 0 and logs in. The number still has no account, so the server probably gives the same answer as before and the dialog comes up again.

Take a screen opened with "int" 0, which PhoneNumInputActivity passes through. Today the first submission runs resendCode, accepting the dialog runs sendCodeRequest, and the second submission runs resendCode again. With a remembered mode, the value starts as false, the first submission still runs resendCode, accepting the dialog sets it to true and sends the registration, and the second submission runs sendCodeRequest. If the user cancels the dialog, the value stays false and the next submission is a login, which is still right.

I want the mode in a field on the activity, registerMode, initialised from the extra in initViews. Writing a new "int" into the Intent from the dialog would need fewer lines, since submitCode already reads it. But it would blur what the caller asked for with what the user chose later, and the extra is the contract with whoever opens the screen. A boolean also says what it means at the branch, where a bare comparison with 0 needs a comment to explain it.

A remembered mode needs a way out as well as a way in. When the registration reply has error code 0, the callback goes straight on to a login. If that login fails, for instance on a dropped connection, the account exists but the screen would still be in registration mode, and the next submission would try to register the same number a second time. So the mode has to go back to login as soon as the registration is accepted. This also changes screens opened with a nonzero "int": with 1, a submission after an accepted registration runs sendCodeRequest today and will run resendCode. That is a deliberate improvement, because registering an existing account can only lead somewhere unhelpful.

The nonzero replies that end up in the success callback, which open ReRegisterUserActivity, leave the mode alone. No new account was made there, and a screen opened for registration already behaves that way when the user comes back to it.

The field alone would be lost when the system recreates the activity, on a rotation or after the process is killed. The extra survives, so the screen would quietly fall back to login. Saving the boolean in onSaveInstanceState and reading it back in initViews covers this, with the value from the extra as the default if the key is missing. It relies on the base class handing initViews the Bundle from onCreate, which is probably so given the parameter's name but is worth checking. One gap remains: if the screen is recreated while a registration is still in flight, the reply updates the old instance and the new one stays in registration mode. I accept that, since such a screen does no worse than one opened for registration does now.

A test should pin down the branch taken by submitCode for a fresh screen with "int" absent, 0 and 1, then after accepting the dialog, after cancelling it, after accepting it and recreating the activity, and after a registration reply with code 0. The class comment and the one in submitCode both say the extra alone picks the mode, so they have to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types the SMS code. Intent extra "int" picks the mode: 0 or absent means
- * login, any other value means registration. Login sends a SelfLoginMessage whose credential is
+ * Screen where the user types the SMS code. Intent extra "int" picks the starting mode: 0 or absent
+ * means login, any other value means registration. Accepting the RegisterEvent dialog switches the
+ * screen to registration, and a registration accepted by the server switches it to login.
+ * Login sends a SelfLoginMessage whose credential is
  * the device-id prefix plus the typed code. Registration sends a SelfRegisterMessage; error code 0
  * leads straight to a login and then SetUserInfoActivity, while other nonzero codes lead to
  * ReRegisterUserActivity. While the screen is registered on the EventBus, from initViews until
@@ -38,11 +40,28 @@
  */
 public class MsgValidateCodeInputActivity extends ValidateCodeActivity {
 
+    private static final String STATE_REGISTER_MODE = "registerMode";
+
+    // True when the typed code is submitted as a registration, false when it is submitted as a
+    // login. Starts from Intent extra "int" and can change while the screen is open.
+    private boolean registerMode;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        registerMode = getIntent().getIntExtra("int", 0) != 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it had, which may differ from the extra.
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, registerMode);
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
     }
     
     @Override
@@ -58,12 +77,13 @@
 
     @Override
     public void submitCode() {
-        // Example: PhoneNumInputActivity forwards "int" 0 unchanged, so resendCode (login) runs;
-        // any nonzero value runs sendCodeRequest (registration).
-        if (getIntent().getIntExtra("int", 0) == 0) {
+        // Example: PhoneNumInputActivity forwards "int" 0 unchanged, so a fresh screen runs
+        // resendCode (login). Once the user accepts the offer to register, sendCodeRequest
+        // (registration) runs instead, until the server accepts a registration.
+        if (registerMode) {
+            sendCodeRequest();
+        } else {
             resendCode();
-        } else {
-            sendCodeRequest();
         }
         // The keyboard is hidden after the request is dispatched, whichever branch ran.
         KeyboardUtils.forceHideKeyboard((Context) this);
@@ -114,6 +134,8 @@
                 .setPositiveButton("注册", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Later submissions, e.g. with a corrected code, register as well.
+                        registerMode = true;
                         sendCodeRequest();
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
@@ -137,6 +159,9 @@
             PreferenceUtil.saveMessageWithLoginType(requestMsg, false);
 
             if (message2.getErrCode() == 0) {
+                // The account exists now: if the login below fails, the next submission must
+                // log in rather than register again.
+                registerMode = false;
                 DialogUtil.showProgress(MsgValidateCodeInputActivity.this);
                 // On registration success this logs in at once; after a successful login,
                 // SetUserInfoActivity opens to collect the profile.
